The login screen tests check the registration type and the docs-review flag only after the click handler has returned. A view model that opened phone entry first and stored the choice afterwards would still pass, although phone entry could then start with a stale choice. We want the tests to fail in that situation, for both the card-only choice and plain login. Please also cover card only replacing a type chosen earlier, and a user who picks card only, comes back and then picks plain login. All existing checks must stay.

The tests currently look at two things separately. The navigator appends every router command to `commands`, and the assertions read `repository.registrationType` and `repository.wasDocsReviewConfirmedOrCanceled` once the view model call is over. Nothing links the two, so the tests know what is finally stored and which screen is opened, but not which of these happens first.

That order matters because the phone entry screen is the next consumer of the choice, or at least probably leads to it. If the router command goes out before the repository is written, the new screen can read the previous value. I have not confirmed when the real screen reads the repository, but storing before navigating is the safe contract, and it is cheap to pin down here.

Take a view model that navigates first and stores second, with `ONLY_SIM` left over from an earlier choice. After the card-only click the repository holds `ONLY_CARD`, the flag is true, and `commands` holds one `Forward` to `enterPhone`. Every present card-only assertion is satisfied. If the repository is read when the command arrives, it still returns `ONLY_SIM`, so an assertion that expects `ONLY_CARD` at that moment fails, as it should.

The navigator is the natural place to take that reading. The comment in `setUp` says that a command goes straight to the navigator rather than waiting in Cicerone's buffer, so the lambda runs inside the router call, before the view model gets control back. I therefore replace the plain list of commands with a list of `Opening` objects, each holding the command, the type and the docs flag as they are when the command arrives. These are copied values, so a later write to the repository cannot alter them.

I considered a mocked repository with ordered verification, but the tests deliberately use the real `RegistrationRepository`, and a mock would check calls rather than what a reader of the repository gets. I also considered a second list of types kept beside `commands`. That would leave two lists to be matched by index, whereas one object per command keeps each snapshot with the navigation it belongs to.

The existing strictness has to survive the new shape. At present `opened()` combines `single()`, which rejects zero commands or several, with a cast that rejects anything other than a `Forward`. In the new form `opened()` still calls `single()`, and the cast moves into the `screen` getter of `Opening`. Every test that checks the screen therefore still goes through the cast. Keeping it in the getter rather than in the constructor also means that an unexpected command is reported from the assertion, not from inside the navigator callback.

The two existing tests keep their assertions on the final repository state and gain the same checks on the snapshot. For card only, the snapshot must hold `ONLY_CARD` and a true flag. For plain login, it must hold a null type and a false flag. I keep both sets because they catch different mistakes: the snapshot catches a late write, and the final state catches a value that is correct during navigation but overwritten afterwards.

The first new case stores `ONLY_SIM` and then clicks card only. It matters because a late write is most harmful when an old value is present: the next screen would receive a plausible but wrong type rather than no type at all. The expected snapshot is `ONLY_CARD`, and the screen must still be `enterPhone`.

The second new case clicks card only and then plain login, with a fresh `LoginViewModel` for each choice, as when a user returns to the login screen. The present `opened()` cannot express this, because `single()` throws when there are two commands. The case therefore reads `openings` directly and expects the types `ONLY_CARD` and null, in that order. Comparing the whole list also fixes the number of commands at two, so a missing or duplicate navigation fails as well. Each of the two screens is then checked against `enterPhone`.

I leave one point open on purpose. After card only sets the docs flag, it is not clear whether plain login is meant to reset it, and that still has to be checked against the view model and the intended behaviour. The sequence case therefore makes no claim about the flag, and a short comment there says so. The file's opening comment and the comment in `setUp` also need new wording, since they describe a navigator that only collects commands and tests that always see exactly one `Forward`. Production code is not touched, and no new import is needed, because `Command`, `Forward` and `RegistrationType` are already used here.

@@ -2,8 +2,9 @@
  * Tests the login screen's choices by running LoginViewModel against a real RegistrationRepository
  * backed by SharedPreferences, while recording the navigation commands the router emits. Koin is
  * restarted with only the router and a proxy ScreenList whose auth screens answer only enterPhone.
- * A Cicerone navigator collects each command. Each test then checks what the repository stored and
- * that exactly one Forward opened the phone entry screen.
+ * A Cicerone navigator collects each command together with what the repository held at that moment.
+ * Each test then checks that every choice opened the phone entry screen with exactly one Forward,
+ * and that the choice was already stored when it did.
  */
 package com.ralmedor.login.login_screen
 
@@ -42,7 +43,7 @@
      * fragment it wraps.
      */
     private val enterPhone = Screen(AuthorizationErrorFragment.newInstance())
-    private val commands = mutableListOf<Command>()
+    private val openings = mutableListOf<Opening>()
     private val router = AppRouter()
     private val repository = RegistrationRepository(
         RegistrationStorage(RuntimeEnvironment.getApplication().getSharedPreferences("registration", 0))
@@ -67,19 +68,28 @@
         // Only the router and the screen list are provided. startKoin throws if a Koin context is
         // already running, which is why the stop above has to run first.
         startKoin { modules(module { single { router }; single { screenList() } }) }
-        // With a navigator set, each router command goes straight into the commands list instead
-        // of waiting in Cicerone's buffer.
-        Cicerone.create(router).navigatorHolder.setNavigator(Navigator { commands += it })
+        // With a navigator set, each router command reaches it at once instead of waiting in
+        // Cicerone's buffer, so the repository is read before the view model can go on.
+        Cicerone.create(router).navigatorHolder.setNavigator(Navigator { issued ->
+            issued.forEach {
+                openings += Opening(it, repository.registrationType, repository.wasDocsReviewConfirmedOrCanceled)
+            }
+        })
     }
 
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * single() fails unless exactly one command was issued, and the cast fails if that command was
-     * not a Forward.
+     * A navigation command with the type and the docs flag the repository held when it was issued.
+     * The cast in screen fails if the command was not a Forward.
      */
-    private fun opened() = (commands.single() as Forward).screen
+    private class Opening(private val command: Command, val type: RegistrationType?, val docsFlag: Boolean) {
+        val screen get() = (command as Forward).screen
+    }
+
+    /** single() fails unless exactly one command was issued. */
+    private fun opened() = openings.single()
 
     @Test
     fun cardOnlyStoresTheTypeAndTheDocsFlagThenOpensPhoneEntry() {
@@ -88,7 +98,10 @@
         assertEquals(RegistrationType.ONLY_CARD, repository.registrationType)
         // Choosing card only also sets the docs-review flag to true.
         assertTrue(repository.wasDocsReviewConfirmedOrCanceled)
-        assertSame(enterPhone, opened())
+        assertSame(enterPhone, opened().screen)
+        // Both were stored before the phone entry opened, not after.
+        assertEquals(RegistrationType.ONLY_CARD, opened().type)
+        assertTrue(opened().docsFlag)
     }
 
     @Test
@@ -100,7 +113,31 @@
 
         assertNull(repository.registrationType)
         assertFalse(repository.wasDocsReviewConfirmedOrCanceled)
-        assertSame(enterPhone, opened())
+        assertSame(enterPhone, opened().screen)
+        // The old type was gone before the phone entry opened.
+        assertNull(opened().type)
+        assertFalse(opened().docsFlag)
+    }
+
+    @Test
+    fun cardOnlyReplacesATypeChosenEarlierBeforePhoneEntryOpens() {
+        repository.registrationType = RegistrationType.ONLY_SIM
+
+        LoginViewModel(repository).onOnlyCardClicked()
+
+        assertSame(enterPhone, opened().screen)
+        assertEquals(RegistrationType.ONLY_CARD, opened().type)
+    }
+
+    @Test
+    fun plainLoginAfterCardOnlyOpensPhoneEntryAgainWithoutAType() {
+        // A fresh view model for each choice, as when the user comes back to the login screen.
+        LoginViewModel(repository).onOnlyCardClicked()
+        LoginViewModel(repository).onLoginClicked()
+
+        // One opening per choice. The docs flag after the second one is left open here.
+        assertEquals(listOf(RegistrationType.ONLY_CARD, null), openings.map { it.type })
+        openings.forEach { assertSame(enterPhone, it.screen) }
     }
 
 }
